The location class can measure the distance and the initial course between two points, but nothing can say how far a point lies off a route leg. A flight planning app keeps needing that: how far off course the aircraft is, and how far along the leg it has come. Today a caller would have to rebuild the spherical maths from the distance and bearing results. The class should give the signed distance from a point to the great-circle course from one point to another, and the distance travelled along that course, in the caller's radius unit.

The class has two measurements today. distanceTo runs the haversine on the radian fields and multiplies the resulting central angle by the radius the caller passes. bearingTo builds the atan2 arguments for the initial great-circle course, converts the result to degrees and maps it into [0, 360). The box helper comes after them. Nothing relates a point to a line. Yet this is an EFB codebase with a route planner and an en-route METAR task that already measures stations against an en-route location. "How far off the leg is this point, and how far down the leg is it" is the obvious next question for such a class.

The standard spherical answers are short once two intermediate values exist in radians. The cross-track angle is asin(sin δ13 · sin(θ13 − θ12)). Here δ13 is the angular distance from the leg's start to the point, θ13 is the course from start to the point, and θ12 is the course from start to end. The along-track angle is acos(cos δ13 / cos δxt), and its sign comes from cos(θ13 − θ12). The problem is that the class never exposes those intermediate values. distanceTo has already multiplied by the radius. bearingTo has already gone to degrees, shifted and cast to float. Working from the public methods would mean dividing by the radius again and turning float degrees back into radians, which loses precision for no reason.

So I split the two existing methods at the point where they are still pure angles. A private angularDistanceTo takes the whole haversine body, including the Math.min clamp. It returns 2·asin(min(1, √a)), and distanceTo becomes that value times radius. A private courseTo holds the dLon/y/x lines and returns Math.atan2(y, x), which lies in −π..π. bearingTo becomes the same degree conversion, +360 and % 360 applied to courseTo's result. The arithmetic is identical in both cases, so every existing caller keeps the exact value it gets now. That covers the airport list distance and bearing, the en-route METAR distance and the waypoint bearing.

The example comments have to move with the code. The "0,0 to 0,1 degree" note in distanceTo now belongs to the helper, and it reads as an angle of about 0.017453 rad, which is about 60.04 nm on 3440.07. In bearingTo, the note about y being positive and x being 0 describes lines that now live in courseTo. I move that half there and leave the normalisation explanation where the normalisation happens.

On top of the helpers I add two public methods. crossTrackDistance(start, end, radius) returns the cross-track angle times radius. alongTrackDistance(start, end, radius) returns the along-track distance. Both take the leg as two GeoLocation arguments and treat this point as the one being measured. That matches how distanceTo and bearingTo read, "from this to that", and avoids any new type. A private crossTrackAngle computes the signed angle once so both public methods share it. I considered returning both values at once, for example as a two-element array like boundingCoordinates does. But callers that want only the off-course distance shouldn't have to unpack anything, and the duplicated work is two haversines and four atan2 calls.

The sign convention needs to be stated plainly in the doc. With sin(θ13 − θ12), a point clockwise of the course gives a positive result. Take start 0,0 and end 0,1 degree, so the course is 90°. A point at 1°S, 0.5°E has a course from start of roughly 153°. The difference is positive, so the point is to the right, which is correct because south of an eastbound course is its right side. I document positive as right and negative as left.

A worked example for the test: start 0,0, end 0,2 degrees, point 1°N, 1°E. Today the class can only say the point is about 84.9 nm from start on a course of about 45°. Under the new methods δ13 is about 0.02468 rad and θ13 − θ12 is about −45°. The cross-track angle is asin(0.02468 · −0.7071), about −0.01745 rad, so crossTrackDistance with 3440.07 gives about −60 nm, north of an eastbound leg and so left. For along-track, cos δ13 / cos δxt is about 0.99985, and its acos is about 0.01745 rad. cos(45°) is positive, so alongTrackDistance is about +60 nm. A test should pin both values to within a small tolerance. It should also check that mirroring the point to 1°S flips only the cross-track sign.

There are several edge cases. If the point coincides with start, δ13 is 0, the cross-track angle is asin(0) = 0 and the acos argument is 1, so both results are zero whatever courseTo returns for a zero-length course. If the point is abeam of start, cos(θ13 − θ12) is zero or nearly so. Math.signum then gives 0 or the magnitude is tiny, and either way the along-track result is near zero, which is correct because the foot of the perpendicular is start itself. A point behind start has a course difference beyond 90°, so the signum is negative and the result is negative. That is what a "distance to go" calculation wants.

Rounding matters in the along-track division. For a point exactly on the course line, cos δ13 / cos δxt can come out a hair above 1, and acos would then return NaN. I clamp the quotient to [−1, 1], in the same spirit as the existing Math.min(1.0, …) in the haversine. I divide by Math.abs(cos δxt) so that a negative zero cannot flip the quotient's sign. The asin in the cross-track formula needs no clamp, because it multiplies two sines and cannot leave [−1, 1].

Two cases stay undefined, and I document them rather than invent values. When start and end coincide, courseTo returns atan2(0, 0), which is 0, so the leg is silently treated as due north; the doc says the course is undefined then. When the point sits at a pole of the leg's great circle, 90° off course, cos δxt is 0. If δ13 is also 90° the quotient is 0/0 and the along-track result is NaN, which is an honest answer there.

The along-track value is not limited to the leg. Past end it simply grows beyond start.distanceTo(end), and I say so in the doc so callers know to compare against the leg length themselves. Neither method touches degLat or degLon, consistent with the class comment that the measurements use only the radian fields.

The file's header comment and class doc both describe what the class measures, so both need updating to mention the track distances and that they also come out in the radius's unit. boundingCoordinates, the constants and the factories are left alone.

@@ -1,15 +1,18 @@
 /*
  * Immutable point created only through the two factories. Each factory stores both the radian and
- * the degree form, so neither is converted again when read. distanceTo and bearingTo use only the
- * radian fields. boundingCoordinates turns a distance into an angle and returns the box corners as
- * new points.
+ * the degree form, so neither is converted again when read. distanceTo, bearingTo and the two
+ * track distances use only the radian fields; they share private helpers that keep the central
+ * angle and the course in radians. crossTrackDistance and alongTrackDistance measure this point
+ * against the great-circle course from one point to another. boundingCoordinates turns a distance
+ * into an angle and returns the box corners as new points.
  */
 package us.alvolin.efb.geo;
 
 /**
  * A point on the earth's sphere, kept in radians and degrees. Distances are measured on a sphere
  * of the radius the caller gives, in that radius's unit: with GeoConstants.EarthRadius_Kts
- * (3440.07) they are nautical miles.
+ * (3440.07) they are nautical miles. The cross-track and along-track distances to a course line
+ * come out in the same unit.
  */
 public class GeoLocation {
 
@@ -66,26 +69,42 @@
      * Great-circle distance (haversine) to the other point, in the unit of radius.
      */
     public double distanceTo(GeoLocation location, double radius) {
+        return angularDistanceTo(location) * radius;
+    }
+
+    /**
+     * Central angle to the other point in radians (haversine).
+     */
+    private double angularDistanceTo(GeoLocation location) {
         // Example: from 0,0 to 0,1 degree, sinDLat is 0 and sinDLon is about 0.008727, so a is
-        // about 7.6e-5 and the result is 2·asin(0.008727)·3440.07 ≈ 60.04 nm.
+        // about 7.6e-5 and the angle is 2·asin(0.008727) ≈ 0.017453 rad, which on 3440.07 is
+        // ≈ 60.04 nm.
         double sinDLat = Math.sin((location.radLat - radLat) / 2);
         double sinDLon = Math.sin((location.radLon - radLon) / 2);
         double a = sinDLat * sinDLat + Math.cos(radLat) * Math.cos(location.radLat) * sinDLon * sinDLon;
         // The min clamps rounding error that can push sqrt(a) just past 1 for nearly opposite
         // points, where asin would return NaN.
-        return 2 * Math.asin(Math.min(1.0, Math.sqrt(a))) * radius;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
      * Initial true course to the other point, in degrees 0 to 360.
      */
     public float bearingTo(GeoLocation location) {
+        // courseTo gives atan2's -180..180 (in radians); adding 360 and taking the remainder maps
+        // it into [0, 360), so -90 becomes 270.
+        return (float) ((Math.toDegrees(courseTo(location)) + 360) % 360);
+    }
+
+    /**
+     * Initial true course to the other point in radians, -π to π, as atan2 gives it.
+     */
+    private double courseTo(GeoLocation location) {
         double dLon = location.radLon - radLon;
         double y = Math.sin(dLon) * Math.cos(location.radLat);
         double x = Math.cos(radLat) * Math.sin(location.radLat) - Math.sin(radLat) * Math.cos(location.radLat) * Math.cos(dLon);
-        // atan2 gives -180..180; adding 360 and taking the remainder maps it into [0, 360), so -90
-        // becomes 270. From 0,0 to 0,1 degree y is positive and x is 0, which gives 90.
-        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        // From 0,0 to 0,1 degree y is positive and x is 0, which gives π/2 (90 degrees).
+        return Math.atan2(y, x);
     }
 
     /**
@@ -119,4 +138,42 @@
         }
         return new GeoLocation[]{fromRadians(minLat, minLon), fromRadians(maxLat, maxLon)};
     }
+
+    /**
+     * Signed distance from this point to the great circle that runs from start through end, in
+     * the unit of radius. Positive means this point lies right of the course from start to end,
+     * negative left. The course is undefined when start and end coincide.
+     */
+    public double crossTrackDistance(GeoLocation start, GeoLocation end, double radius) {
+        return crossTrackAngle(start, end) * radius;
+    }
+
+    /**
+     * Distance from start, along the course from start to end, to the point of that great circle
+     * nearest this point, in the unit of radius. Negative when that point lies behind start; it is
+     * not limited to the leg, so beyond end it exceeds start.distanceTo(end, radius). NaN when this
+     * point is 90 degrees off the course and 90 degrees from start.
+     */
+    public double alongTrackDistance(GeoLocation start, GeoLocation end, double radius) {
+        double dist13 = start.angularDistanceTo(this);
+        double xta = crossTrackAngle(start, end);
+        // Rounding can leave the quotient a hair above 1 when this point is on the course line,
+        // where acos would return NaN.
+        double ratio = Math.cos(dist13) / Math.abs(Math.cos(xta));
+        double ata = Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
+        // acos is never negative, so which side of start the point falls on comes from the
+        // difference between the two courses.
+        double side = Math.signum(Math.cos(start.courseTo(this) - start.courseTo(end)));
+        return ata * side * radius;
+    }
+
+    /**
+     * Signed cross-track angle in radians of this point from the course start to end.
+     */
+    private double crossTrackAngle(GeoLocation start, GeoLocation end) {
+        double dist13 = start.angularDistanceTo(this);
+        double course13 = start.courseTo(this);
+        double course12 = start.courseTo(end);
+        return Math.asin(Math.sin(dist13) * Math.sin(course13 - course12));
+    }
 }
